Print requests that overlap while the printer is not ready interfere with each other. They use up one shared retry budget, so a request can fail after fewer checks than it is due. When one request prints or gives up, the pending retries of the others are dropped, and those callers get neither a printout nor a release nor an error. Each request should have its own full retry budget and should always end in its own print or its own failure. How a single request is made, and how it behaves, should stay as it is.

`wrapPrinterCall` keeps its progress in `attemptsToPrint`, a counter that does not belong to any one call. Every request that finds the printer not ready while the counter is below the limit increments it, and every request that prints or gives up sets it back to 0. That works for one request at a time. When two requests wait together, each spends the retries of the other, and a success of one resets the count of the other.

The second half of the problem is `removeAllCallbacksFromHandler`. Both the failure branch and the print branch call it, and it runs `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. If another request has its retry queued there, that retry disappears. Its `release` and its `onError` are only reached from inside the removed runnable, so its caller waits for an outcome that never comes.

Two requests, A and B, on one handler with a printer that stays not ready show both effects. A finds the counter at 0, raises it to 1 and posts a retry; B raises it to 2 and posts its own. A's retry raises it to 3 and posts again. B's retry then finds 3, which is no longer below the limit, so it clears the handler and throws. B fails after two checks instead of four, and A, also checked twice, hears nothing at all. With a count per request, A and B each pass through 0, 1, 2 and 3, are each checked four times, and each get `release` followed by `onError`.

The count therefore has to travel with the request. I pass it as a `retriesMade` argument through the delayed runnable, so there is no shared state left to reset or to guard between the calling thread and the handler's thread. Resetting `attemptsToPrint` more carefully would not help, because one number cannot describe two requests. A map of counts keyed by callback would need its own clean-up and would mix up two requests that use the same callback.

The count should not become something callers can set, so `wrapPrinterCall` keeps its five parameters and delegates to a private `printOrRetry` that starts at 0. `L400ConnectorPrinter` calls `PrinterHelper.wrapPrinterCall`, and that call compiles as before. `runWrapPrinterCallDelayed` is internal and may have other users, so its new last parameter defaults to 0, which gives a direct call a fresh budget.

The clearing of the handler can simply go from both branches. A request has at most one retry queued, and that retry has already left the queue by the time it runs, so a finishing request has nothing of its own to remove. I keep `removeAllCallbacksFromHandler`, since other code in the module may call it, but I give it a comment saying that it silences every waiting request. `attemptsToPrint` is no longer read or written here; whether anything else still uses it has to be checked before it is retired.

The branch order changes as well. At present a ready printer is asked twice when retries remain: once in the first condition and again in the `else if`. If `isReady()` answers true and then false, the request fails at once although it has retries left. Asking once per check, and only then looking at `retriesMade`, closes that gap. For a single request with a steady answer the results are the same: a ready printer prints immediately, and one that never becomes ready fails on the fourth check with the `PRINTER_NOT_READY` message.

Callers can notice a few things. An earlier request that used to vanish when a later one printed now prints too, possibly after the later one, because I do not add any queueing. A first check no longer throws `PRINTER_NOT_READY` because earlier requests spent the budget. Unrelated messages on the same handler survive a print. One point still has to be checked: if `release` closes a printer shared by several requests, one request's failure probably affects the others that are still waiting.

A test should start two requests on one handler with a printer that is never ready, and expect four checks, one `release` and one `onError` for each. A second test should let the printer become ready while both wait and expect both `call` lambdas to run exactly once. A third should make `isReady()` return true once and then false, and expect the print to go ahead. The missing callback case should still throw `PRINTER_CALLBACK_NOT_SET` before the printer is asked anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a print call only once the printer reports ready, re-posting the check on a Handler while
- * it is not. wrapPrinterCall decides whether to print, retry or fail. runWrapPrinterCallDelayed
- * schedules the next wrapPrinterCall and turns its failure into release plus onError. Both share
- * the top-level attemptsToPrint counter, so overlapping print jobs count against the same budget.
+ * it is not. wrapPrinterCall starts a print job and printOrRetry decides whether to print, retry or
+ * fail. runWrapPrinterCallDelayed schedules the next printOrRetry and turns its failure into release
+ * plus onError. The retry count is passed along with each job, so overlapping print jobs have
+ * separate budgets and every job ends in its own print or its own failure.
  */
 package rede.smartrede.iconnector.printer
 
@@ -19,7 +20,8 @@
 
     private val tag = this.javaClass.simpleName
 
-    // Retries after a delay while the printer is not ready, giving up after MAX_ATTEMPTS_TO_PRINT attempts
+    // Retries after a delay while the printer is not ready, giving up after MAX_ATTEMPTS_TO_PRINT retries.
+    // Every call is a job of its own and leaves the pending retries of other jobs alone.
     @Throws(PrinterException::class)
     fun wrapPrinterCall(
         printer: Printer,
@@ -27,25 +29,31 @@
         handler: Handler,
         printerCallback: IPrinterCallback?,
         release: () -> Unit
+    ) = printOrRetry(printer, call, handler, printerCallback, release, 0)
+
+    // retriesMade is the number of retries this job has already used.
+    @Throws(PrinterException::class)
+    private fun printOrRetry(
+        printer: Printer,
+        call: () -> Unit,
+        handler: Handler,
+        printerCallback: IPrinterCallback?,
+        release: () -> Unit,
+        retriesMade: Int
     ) = try {
-        // A missing callback fails before the counter changes; the catch below re-wraps this
+        // A missing callback fails before the printer is checked; the catch below re-wraps this
         // exception with the same message.
         printerCallback ?: throw PrinterException(PrinterError.PRINTER_CALLBACK_NOT_SET.message)
-        // Counter values 0, 1 and 2 each post a retry, so a printer that never becomes ready is
-        // checked four times over about three delays before the failure branch.
-        if ((attemptsToPrint < MAX_ATTEMPTS_TO_PRINT) && (!printer.isReady())) {
-            attemptsToPrint++
-            runWrapPrinterCallDelayed(handler, printer, call, printerCallback, release)
-        } else if (!printer.isReady()) {
-            // Clears every pending runnable and message on this handler, not just print retries.
-            removeAllCallbacksFromHandler(handler)
-            attemptsToPrint = 0
+        // The printer is asked once per check, so a single check cannot see two different answers.
+        if (printer.isReady()) {
+            call()
+        } else if (retriesMade < MAX_ATTEMPTS_TO_PRINT) {
+            // retriesMade values 0, 1 and 2 each post a retry, so a printer that never becomes
+            // ready is checked four times over about three delays before the failure branch.
+            runWrapPrinterCallDelayed(handler, printer, call, printerCallback, release, retriesMade + 1)
+        } else {
+            // This job has no retry pending here, so there is nothing to remove from the handler.
             throw PrinterException(PrinterError.PRINTER_NOT_READY.message)
-        } else {
-            removeAllCallbacksFromHandler(handler)
-            // Reset here so the next print job starts with a fresh retry budget.
-            attemptsToPrint = 0
-            call()
         }
     } catch (throwable: Throwable) {
         Log.e(tag, throwable.message ?: "", throwable)
@@ -53,6 +61,7 @@
         throw PrinterException(throwable.message ?: "")
     }
 
+    // Drops the pending retry of every job on this handler; those jobs get neither release nor onError.
     internal fun removeAllCallbacksFromHandler(handler: Handler) =
         handler.removeCallbacksAndMessages(null)
 
@@ -61,13 +70,14 @@
         printer: Printer,
         call: () -> Unit,
         printerCallback: IPrinterCallback,
-        release: () -> Unit
+        release: () -> Unit,
+        retriesMade: Int = 0
     ) {
         // Runs on the handler's thread after DELAY_TO_PRINTER_IS_READY milliseconds.
         handler.postDelayed({
             // Nobody above this runnable catches, so a failed retry releases and goes to the callback.
             try {
-                wrapPrinterCall(printer, call, handler, printerCallback, release)
+                printOrRetry(printer, call, handler, printerCallback, release, retriesMade)
             } catch (e: PrinterException) {
                 release()
                 printerCallback.onError(e.message ?: DEFAULT_ERROR_MSG)
